An inspection's progress is a percentage, and the inspection screen shows and edits it with two decimals. The model, however, only accepts whole numbers, so any fractional entry is lost. Nothing stops a value below 0, above 100 or not-a-number from being stored, for either current or previous progress. Callers also have to work out for themselves the previous value when there is none, the gain since the last inspection, and whether the work is finished.

The model should accept fractional percentages and store them with two decimals. It should reject impossible values, and it should answer those progress questions itself.

Today the record keeps two progress values. Progress is a primitive double. PreviousProgress is a boxed Double so it can be null when no earlier inspection exists. The only way to write Progress is setProgress(int), which widens the int into the double field. The field can hold 42.46, but no caller can put it there. A screen that reads the user's text as a decimal has to truncate or round it to an int before calling the setter. The inspection screen formats the current progress with "%.2f", so the model promises a precision that its setter takes away. That mismatch is the main gap.

The second gap is validation. setProgress(int) takes any int, so 150 is stored as 150.0 and -5 as -5.0. setPreviousProgress(Double) takes anything, including NaN or infinity. Progress is a percentage of the work done, so neither setter has any reason to accept values outside 0 to 100. There is also no single place that defines those bounds, so every screen that checks them would have to repeat the numbers.

The third gap is derived information that callers rebuild by hand. The inspection screen writes getPreviousProgress() != null ? getPreviousProgress() : 0.0 twice, once for the label and once for prevProgressValue. The increment since the last inspection and whether the work has reached 100 percent are the same kind of logic, and they belong next to the fields they read.

My plan is to give the class two public constants, MIN_PROGRESS at 0.0 and MAX_PROGRESS at 100.0. They are static, so Realm ignores them and the stored schema keeps the same twelve persisted fields. That matters because I must not change the stored format: there is no new persisted field and no rename, and the getters and setters keep their names. A private PROGRESS_SCALE of 100.0 sets how many decimals are kept, matching the two decimals the screen shows.

Checking and rounding go into one private static helper, normalizeProgress(double). It throws IllegalArgumentException when the value is NaN, below MIN_PROGRESS or above MAX_PROGRESS, and otherwise returns Math.round(progress * PROGRESS_SCALE) / PROGRESS_SCALE. Infinity needs no special case because the range check already rejects it, and NaN needs the explicit Double.isNaN because every comparison with NaN is false. The check runs before rounding, so 100.004 is rejected even though it would round to 100.0. I accept that, because it keeps the rule simple: the value handed in must itself lie in the range.

For the setters, I add setProgress(double) that stores normalizeProgress(progress). The existing setProgress(int) stays under the same name and delegates to it through a cast, so an int argument is still widened the same way: setProgress(42) still gives 42.0. Java picks the int overload for int arguments, so existing calls resolve exactly as before. The one visible change for them is that an out-of-range int now throws instead of being stored. That is the point of the task, and a caller passing a sensible percentage sees nothing new. The old comment on setProgress(int) says a fractional progress cannot be set through this method. That is still literally true, but it now misleads, so I rewrite it to say the int form goes through the same checks.

I considered changing the field types or replacing the int setter. Either would break compiled callers or the schema. An overload is the smallest way to open the fractional path. I also considered rounding in the getter instead of the setter. That would leave unrounded values in the database, and the increment would then be computed on values the user never saw, so rounding on the way in is better.

setPreviousProgress keeps accepting null, because null still means there is no earlier value and the screen's null checks depend on it. A non-null value goes through normalizeProgress as well. I write this as an explicit if/else rather than a conditional expression. Mixing a primitive double and null in a ternary is easy to misread, even though the result type would be Double here. The comment on the PreviousProgress field gains a sentence saying the setter checks and rounds non-null values.

For derived values, getPreviousProgressOrZero() returns PreviousProgress when set and MIN_PROGRESS otherwise. It is the same rule the screen applies inline today, so it can switch to the method later without a change in result. getProgressIncrement() returns Progress minus that value, and it is negative when the work went backwards. hasProgressRegressed() compares Progress with the previous value directly rather than testing the subtraction against zero, which avoids a tiny floating difference tipping the answer. isWorkComplete() is true when Progress is at least MAX_PROGRESS. Since the setter caps at 100, that in practice means exactly 100.0.

I also add isProgressEditable(), true only while the inspection is not Submitted and no final bill is submitted. The screen probably already gates its progress field on these flags, and having the rule on the model keeps it in one place. It does not block the setter, because the sync code that fills records from the server probably writes submitted records too, and refusing writes there would be a different and riskier change.

Two examples show the difference. Suppose a user enters 42.456 with no previous progress. Today the caller can only pass an int, so 42 is stored as 42.0. The screen then shows "42.00", getPreviousProgress() is null, and the label shows 0.00. With the new lines, setProgress(42.456) stores 42.46, getPreviousProgressOrZero() gives 0.0, getProgressIncrement() gives 42.46, hasProgressRegressed() is false and isWorkComplete() is false. Now suppose a caller passes 150 to setProgress(int). Today 150.0 is stored and the screen shows "150.00". With the new lines it throws IllegalArgumentException with the message "Progress must be between 0.0 and 100.0 but was 150.0", and the stored value stays as it was.

Other edge cases: 0 and 100 are both accepted, since the bounds are inclusive, and setProgress(100) makes isWorkComplete() true. Negative zero passes the range check and rounds to 0.0. A previous progress of 60.0 with a current 55.5 gives an increment of -4.5 and hasProgressRegressed() true. toString, cascadeDelete and the other fields are untouched, so the logging and deletion paths behave as they do now. The header comment at the top of the class gains a sentence about the percentage rules, so the description of what the record holds stays accurate.

A test should pin down several cases. setProgress(42) yields 42.0. setProgress(42.456) yields 42.46 and setProgress(42.454) yields 42.45. Values -0.01, 100.01, NaN and positive infinity each throw, for both setProgress and setPreviousProgress. setPreviousProgress(null) leaves getPreviousProgress() null and getPreviousProgressOrZero() at 0.0. The increment and regression answers should be checked for both a null and a non-null previous value. isProgressEditable() should be false when either Submitted or the final-bill flag is set. These can run on unmanaged instances created with the public constructor, so no Realm instance is needed.

@@ -2,6 +2,9 @@
  * Stores one inspection of a work item as a Realm record, keyed by WorkInspectionId. It holds
  * current and previous progress, remarks, start date, device id, flags for submission, final bill
  * and expenditure, and an unbilled amount. It also holds a list of WorkImagesItem records.
+ * Progress values are percentages: the setters accept fractions, keep them between MIN_PROGRESS
+ * and MAX_PROGRESS and round them to two decimals, and helper methods report the gain over the
+ * previous inspection.
  * ListWorkDetailRealm links one of these, and its cascadeDelete calls this class's cascadeDelete,
  * which deletes the images and then the inspection.
  */
@@ -14,7 +17,23 @@
 public class WorkInspection extends RealmObject {
 
     /**
-     * Boxed Double, so unlike Progress it can be null when no earlier value exists.
+     * Lowest progress percentage an inspection may record.
+     */
+    public static final double MIN_PROGRESS = 0.0;
+
+    /**
+     * Highest progress percentage an inspection may record; reaching it marks the work complete.
+     */
+    public static final double MAX_PROGRESS = 100.0;
+
+    /**
+     * Scale used to keep two decimal places of progress, matching what the screen shows.
+     */
+    private static final double PROGRESS_SCALE = 100.0;
+
+    /**
+     * Boxed Double, so unlike Progress it can be null when no earlier value exists. A non-null
+     * value is checked and rounded by its setter the same way as Progress.
      */
     private Double PreviousProgress;
     private boolean Submitted;
@@ -53,6 +72,14 @@
         IsFinalBillSubmitted = finalBillSubmitted;
     }
 
+    /**
+     * Progress may only be changed while the inspection is not yet submitted and no final bill
+     * has been submitted for the work.
+     */
+    public boolean isProgressEditable() {
+        return !Submitted && !IsFinalBillSubmitted;
+    }
+
     public WorkInspection() {
     }
 
@@ -60,8 +87,23 @@
         return PreviousProgress;
     }
 
+    /**
+     * Returns the previous progress, or MIN_PROGRESS when no earlier inspection recorded one.
+     */
+    public double getPreviousProgressOrZero() {
+        return PreviousProgress != null ? PreviousProgress : MIN_PROGRESS;
+    }
+
+    /**
+     * Accepts null for an inspection with no earlier progress; any other value goes through the
+     * same checks and rounding as setProgress(double).
+     */
     public void setPreviousProgress(Double previousProgress) {
-        PreviousProgress = previousProgress;
+        if (previousProgress == null) {
+            PreviousProgress = null;
+        } else {
+            PreviousProgress = normalizeProgress(previousProgress);
+        }
     }
 
     public boolean isSubmitted() {
@@ -77,11 +119,42 @@
     }
 
     /**
-     * Takes an int and widens it to the double field, so 42 is stored as 42.0 and a fractional
-     * progress cannot be set through this method.
+     * Takes a whole percentage and widens it, so 42 is stored as 42.0. It goes through the same
+     * checks as setProgress(double); use that overload for fractional progress.
      */
     public void setProgress(int progress) {
-        Progress = progress;
+        setProgress((double) progress);
+    }
+
+    /**
+     * Stores a progress percentage rounded to two decimals, so 42.456 is stored as 42.46.
+     * Throws IllegalArgumentException when the value is not a number or lies outside
+     * MIN_PROGRESS and MAX_PROGRESS.
+     */
+    public void setProgress(double progress) {
+        Progress = normalizeProgress(progress);
+    }
+
+    /**
+     * Progress gained since the previous inspection, counting a missing previous value as
+     * MIN_PROGRESS; negative when the work went backwards.
+     */
+    public double getProgressIncrement() {
+        return Progress - getPreviousProgressOrZero();
+    }
+
+    /**
+     * True when the current progress is below the previous inspection's progress.
+     */
+    public boolean hasProgressRegressed() {
+        return Progress < getPreviousProgressOrZero();
+    }
+
+    /**
+     * True when the current progress has reached MAX_PROGRESS.
+     */
+    public boolean isWorkComplete() {
+        return Progress >= MAX_PROGRESS;
     }
 
     public int getWorkInspectionId() {
@@ -163,6 +236,18 @@
     }
 
     /**
+     * Checks that a progress percentage is a number between MIN_PROGRESS and MAX_PROGRESS and
+     * rounds it to two decimals.
+     */
+    private static double normalizeProgress(double progress) {
+        if (Double.isNaN(progress) || progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + " but was " + progress);
+        }
+        return Math.round(progress * PROGRESS_SCALE) / PROGRESS_SCALE;
+    }
+
+    /**
      * Must run in a write transaction. deleteAllFromRealm removes each WorkImagesItem from Realm
      * before this row is deleted, and the null check covers an inspection with no image list.
      */
